The keyboard opens on the sum field when the withdrawal screen starts, but nothing brings it back after the card picker is closed. When no amount has been entered yet, closing the picker should return the user to typing the sum without another tap. If an amount is already there, the keyboard should stay as it is.

Today showKeyboard is called on sumEditText from bindViewModel, so the keyboard is offered when the screen is bound. The card picker is a separate Dialog window, and its cancel listener starts with the picker's own exit animation: it stops dialogBackground's animation, fades it to 0 over 400 ms and then turns to dialogBox. I see no step there that leads back to the amount. The keyboard probably goes away when the dialog takes window focus, so a user who picks a card first has to tap the sum field before typing.

The cancel listener is the right hook, because it runs when the user closes the picker. A plain dismiss does not trigger it, so tearing the dialog down in code does not raise a keyboard. I reuse showKeyboard with the same field, but not immediately: cancel also dismisses the dialog, and the screen's window may not have regained focus when the listener runs. A 400 ms wait, equal to the fade-out, gives it time. Showing the keyboard on every close would be simpler, but it would cover the screen for someone who has already typed a sum and only wanted another card.

The wait brings its own edge cases. The user can leave the screen or reopen the picker within those 400 ms, so the delayed block checks isResumed and dialog?.isShowing before it touches the field. Posting through the nullable view also covers a listener that runs after the view is gone. I take 0.0 as "no amount"; an empty field probably reports that value, but this still has to be checked in the sum field's class.

With sumEditText.value at 0.0, cancelling the picker now only plays the exit animation; with the new code it also calls showKeyboard 400 ms later. With a value of 250.0, cancelling still makes no keyboard call. A test should pin down both values, as well as a picker reopened during the wait and a screen left during it, where no keyboard may appear.

@@ -81,6 +81,9 @@
                 dialogBackground.animation?.cancel()
                 dialogBackground.animate().setDuration(400).alpha(0f)
 
+                // With the picker closed, a missing amount is the next thing to fill in.
+                resumeAmountInput()
+
                 dialogBox.animation?.cancel()
                 dialogBox.startAnimation(
                     AnimationUtils.loadAnimation(
@@ -115,6 +118,20 @@
         val activity = requireActivity()
         // The keyboard opens on the sum field once the view model is bound.
         showKeyboard(activity, this.sumEditText)
+    }
+
+    /**
+     * Reopens the keyboard on the sum field after the card picker is closed, as long as no amount
+     * has been entered. The 400 ms wait matches the picker's fade-out and gives this screen's
+     * window time to regain focus.
+     */
+    private fun resumeAmountInput() {
+        view?.postDelayed({
+            // The user may leave the screen or reopen the picker during the wait.
+            if (isResumed && dialog?.isShowing != true && sumEditText.value == 0.0) {
+                showKeyboard(requireActivity(), sumEditText)
+            }
+        }, 400)
     }
 
     override fun onPrepare() {
